When one of these helper tests fails, the failure says almost nothing. A tap that fires early in the 300-tap countdown gives a bare AssertionError with no tap number. A failed extraction does not say what landed on disk. If the logger writes nothing, the log test dies with an index error instead of an assertion. A missing stored count shows only as "-1". Each assertion should explain itself: which tap, what the folders hold, what was logged and whether the preference was absent. That way a red build can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests cover several helpers at once: zip extraction, the tap countdown kept under number_tap, the certificate hash key and the two loggers. Almost every assertion is bare. assertTrue, assertFalse and assertEquals get called without a message, so a failure names the line and nothing else. For code whose behaviour hangs on stored preferences and files on disk, that leaves out exactly the state someone would need to see.

The tap countdown shows it most clearly. The loop calls assertFalse(randomUtils.nextInt(10, 20)) 299 times. If the countdown fires early, the report says only that an assertion failed inside the loop. It says nothing of which tap it was or what number_tap held afterwards. Suppose the count were wrongly seeded and tap 57 returned true. Today the output is a message-less AssertionError. After the change it reads along the lines of "tap 57 of 300 fired early, number_tap now 13", and that points straight at a reset that happened too soon. The 300th tap gets the same treatment: its message reports the stored count when it fails to fire.

There is one ordering trap. Java evaluates the message argument before the condition argument. If I wrote assertFalse("..." + tapsRemaining(), randomUtils.nextInt(10, 20)), the message would read the preference before the tap. The same holds for the unzip tests, where a listing placed inside the assert call would show the folder before extraction ran. So I take the result into a local boolean first and build the message afterwards. Reading preferences or listing a folder changes nothing, so the checks themselves stay as they are.

assertInRange already has a message, "value in [min, max)". But a missing preference shows there only as "-1 in [10, 20)", and the reader has to remember that -1 is the sentinel from tapsRemaining. I give the helper a leading description argument and mark the sentinel. A missing count then reads "number_tap = -1 (missing), expected in [10, 20)". The condition value >= min && value < max is unchanged. The helper is private and only the two tap tests call it, so changing its signature touches nothing elsewhere. The comment on tapsRemaining now says the assertion names the count as missing, not only that it rejects it.

For the unzip tests, the useful diagnostic is what actually sits on disk. I add a small recursive listing helper. It walks a directory, sorts the children with Arrays.sort so the output is stable, and prints the files by their paths relative to the root. If the root does not exist, it says so instead of printing an empty list, because "the destination was never created" and "the destination is empty" are different failures. When listFiles returns null for an unreadable directory, the walk simply stops there.

In the password test, the boolean from unzip is asserted with a message that lists the destination. I also add an explicit existence check for game.iso before Files.readAllBytes. Today a missing file surfaces as NoSuchFileException from the read, which reads like a test bug rather than an extraction failure. The extra assertTrue only adds a check; the content comparison after it is the same, now with a message naming what it compares. The readme check also gets a message with the listing.

The escape test asserts two negatives: unzip returns false, and out2/x.iso does not exist. If either fails, the question is where the entry went. So both messages list the whole temporary folder rather than just the destination, since the point of the test is writes outside it. That listing also contains game.zip, which is harmless and tells the reader the archive was built. The existing comment about the refusal showing as a false result is still true and stays.

The log test has a real hole. It calls ShadowLog.getLogsForTag("tag--------").get(0) and then get(1). If LogUtils writes nothing, or only one line, the test dies with IndexOutOfBoundsException, not an assertion. I fetch the list once, assert that it holds at least two entries, and on failure describe every entry as tag and message, or "(none)". With an empty log the failure then reads "expected at least two entries under tag--------, got (none)". I require at least two rather than exactly two. handlerPause might plausibly log more than one line, and an exact count would be a new, stricter contract that the task does not ask for. The two content checks on entries 0 and 1 remain exactly as they are.

The quiet-logger half of that test asserts that nothing sits under Log.TAG. If Log.i or Log.e did write something, today's failure would not show what. The new message includes the described entries. ShadowLog.LogItem exposes tag and msg as public fields, so the describer only needs java.util.List as a new import, alongside Arrays for the listing.

The hash key comparison already shows expected and actual through assertEquals, so there is little to add. A short message stating that the key should be the Base64 SHA-1 of the certificate, with the certificate's byte length, helps tell a wrong certificate from a wrong encoding. The trailing newline stays in the expected value untouched.

I considered logging through ShadowLog or printing to standard output from the tests. Messages attached to the assertions themselves are better: they appear only on failure, land in the report next to the failing line, and need no extra setup. None of the existing expectations changes. Every original assertion is still there, several now come with a preceding existence or size check, and the only behavioural difference is on failure, where the report carries the state that explains it.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,11 +44,17 @@
     public void unzipWithPasswordWritesEveryEntry() throws Exception {
         File zip = TestSupport.zip(new File(folder.getRoot(), "game.zip"), "secret", "game.iso", "bios/readme.txt");
         File destination = new File(folder.getRoot(), "out");
-        assertTrue(ExtractAllFilesWithInputStreams.unzip(zip.getPath(), destination.getPath(), "secret"));
+        boolean extracted = ExtractAllFilesWithInputStreams.unzip(zip.getPath(), destination.getPath(), "secret");
+        assertTrue("unzip of password-protected archive reported failure; destination holds "
+                + listing(destination), extracted);
         // Each entry holds its own name, so reading back game.iso proves it was decrypted with the
         // right password.
-        assertEquals("game.iso", new String(Files.readAllBytes(new File(destination, "game.iso").toPath())));
-        assertTrue(new File(destination, "bios/readme.txt").exists());
+        assertTrue("game.iso missing; destination holds " + listing(destination),
+                new File(destination, "game.iso").exists());
+        assertEquals("content of game.iso after decrypting", "game.iso",
+                new String(Files.readAllBytes(new File(destination, "game.iso").toPath())));
+        assertTrue("bios/readme.txt missing; destination holds " + listing(destination),
+                new File(destination, "bios/readme.txt").exists());
     }
 
     @Test
@@ -55,8 +63,11 @@
         File zip = TestSupport.zip(new File(folder.getRoot(), "game.zip"), null, "../out2/x.iso");
         File destination = new File(folder.getRoot(), "out");
         // The refusal shows as a false result, and nothing is written into the sibling folder.
-        assertFalse(ExtractAllFilesWithInputStreams.unzip(zip.getPath(), destination.getPath(), null));
-        assertFalse(new File(folder.getRoot(), "out2/x.iso").exists());
+        boolean extracted = ExtractAllFilesWithInputStreams.unzip(zip.getPath(), destination.getPath(), null);
+        assertFalse("escaping entry was not refused; temporary folder holds " + listing(folder.getRoot()),
+                extracted);
+        assertFalse("../out2/x.iso was written outside the destination; temporary folder holds "
+                + listing(folder.getRoot()), new File(folder.getRoot(), "out2/x.iso").exists());
     }
 
     @Test
@@ -65,10 +76,12 @@
         // On empty preferences the first 299 taps return false and the 300th returns true, after
         // which a new countdown in [10, 20) is stored.
         for (int i = 0; i < 299; i++) {
-            assertFalse(randomUtils.nextInt(10, 20));
+            boolean fired = randomUtils.nextInt(10, 20);
+            assertFalse("tap " + (i + 1) + " of 300 fired early, number_tap now " + tapsRemaining(), fired);
         }
-        assertTrue(randomUtils.nextInt(10, 20));
-        assertInRange(tapsRemaining(), 10, 20);
+        boolean fired = randomUtils.nextInt(10, 20);
+        assertTrue("tap 300 did not fire, number_tap now " + tapsRemaining(), fired);
+        assertInRange("number_tap", tapsRemaining(), 10, 20);
     }
 
     @Test
@@ -76,8 +89,9 @@
         // A stored count of 1 makes this tap the last one, so it returns true; the reversed bounds
         // still yield a new count within [10, 20).
         preferences().edit().putInt("number_tap", 1).commit();
-        assertTrue(new RandomUtils(context).nextInt(20, 10));
-        assertInRange(tapsRemaining(), 10, 20);
+        boolean fired = new RandomUtils(context).nextInt(20, 10);
+        assertTrue("last tap with reversed bounds did not fire, number_tap now " + tapsRemaining(), fired);
+        assertInRange("number_tap", tapsRemaining(), 10, 20);
     }
 
     private SharedPreferences preferences() {
@@ -85,15 +99,17 @@
     }
 
     private int tapsRemaining() {
-        // -1 marks a missing count, which assertInRange then rejects.
+        // -1 marks a missing count, which assertInRange then rejects and names as missing.
         return preferences().getInt("number_tap", -1);
     }
 
     /**
-     * Half-open range: min is allowed, max is not.
+     * Half-open range: min is allowed, max is not. The failure names what was checked and marks
+     * the -1 sentinel from tapsRemaining as a missing value.
      */
-    private static void assertInRange(int value, int min, int max) {
-        assertTrue(value + " in [" + min + ", " + max + ")", value >= min && value < max);
+    private static void assertInRange(String what, int value, int min, int max) {
+        assertTrue(what + " = " + value + (value == -1 ? " (missing)" : "")
+                + ", expected in [" + min + ", " + max + ")", value >= min && value < max);
     }
 
     @Test
@@ -101,7 +117,9 @@
         TestSupport.installCertificate(context, TestSupport.CERTIFICATE);
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(TestSupport.CERTIFICATE);
         // The expected key is standard Base64 of the certificate's SHA-1 with a trailing newline.
-        assertEquals(Base64.getEncoder().encodeToString(sha1) + "\n", HashKeyUtils.getHashKey(context));
+        assertEquals("hash key should be Base64 of SHA-1 over the " + TestSupport.CERTIFICATE.length
+                        + "-byte certificate",
+                Base64.getEncoder().encodeToString(sha1) + "\n", HashKeyUtils.getHashKey(context));
     }
 
     @Test
@@ -109,12 +127,59 @@
         // log(null) writes the text null rather than throwing.
         LogUtils.log(null);
         LogUtils.handlerPause();
-        assertEquals("null", ShadowLog.getLogsForTag("tag--------").get(0).msg);
-        assertEquals("handler pause", ShadowLog.getLogsForTag("tag--------").get(1).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("tag--------");
+        assertTrue("expected at least two entries under tag--------, got" + describeLogs(logged),
+                logged.size() >= 2);
+        assertEquals("null", logged.get(0).msg);
+        assertEquals("handler pause", logged.get(1).msg);
         // This Log is the package's own class, not android.util.Log; its i and e write nothing
         // under its TAG.
         Log.i("quiet");
         Log.e("quiet");
-        assertTrue(ShadowLog.getLogsForTag(Log.TAG).isEmpty());
+        List<ShadowLog.LogItem> quiet = ShadowLog.getLogsForTag(Log.TAG);
+        assertTrue("Log.i/Log.e wrote under " + Log.TAG + ":" + describeLogs(quiet), quiet.isEmpty());
+    }
+
+    /**
+     * Lists every file under root by its path relative to root, so a failed extraction check
+     * shows what was actually written.
+     */
+    private static String listing(File root) {
+        if (!root.exists()) {
+            return root.getName() + " (does not exist)";
+        }
+        StringBuilder out = new StringBuilder("[");
+        appendListing(root, "", out);
+        return out.append("]").toString();
+    }
+
+    private static void appendListing(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendListing(child, name + "/", out);
+            } else {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
+    }
+
+    /**
+     * One line per captured entry as tag and message, or (none) when nothing was logged.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 }
